When zone information lists a builder by id alone, with no ":name" part, the zone editor drops that builder. The player may then not count as a builder of a zone they can build in. Bare ids in the builders field should count as members too.

For a ZONE_INFO packet, `zoneOf` reads the ninth newline-separated field as a "|"-separated list of builders. Only entries that contain a colon are kept: the part before the colon is parsed and added to `zone.members`. Anything without a colon is skipped without a word. After the loop, `zone.isBuilder` is set from `zone.hasMember(playerId)`. So a builder written as a plain id is missing from both the member list and the builder check. The name after the colon is never used anyway, so the id alone carries everything the zone needs. Dropping such entries is a gap, not a deliberate filter.

The smallest fix stays inside the existing loop. The colon branch stays exactly as it is, so "id:name" input parses and fails the same way as today. A second branch accepts an entry that is purely an optionally signed run of digits, parsed with the same `Integer.parseInt` and added through the same `zone.members.add` call. I check with `matches("-?\\d+")` rather than wrapping parseInt in a try. That way empty entries and stray text are still skipped quietly, like today, and I don't catch and hide exceptions that the colon form already lets through. The javadoc and the loop comment both describe the builder format, and the loop comment says colon-less entries are skipped. I reword them to the new rule.

Edge cases: an empty ninth field splits to a single empty string. It matches neither branch, so there are still no members. A missing ninth field still gives the empty array. An entry like "abc" is still skipped. A digit run too long for an int now throws NumberFormatException, just as an overlong id before a colon already does. The `isBuilder` assignment still comes after the loop, so it sees the bare ids too. A test should pin down a mixed list, a list with an empty entry, and `isBuilder` for a player listed only by bare id.

Take the builders field "5:a|9" with player id 9. Today only 5 is added, so `isBuilder` is false. With the new branch, 5 and 9 are added and `isBuilder` is true. The field "5:a|9:b" gives ids 5 and 9 both before and after. "x|" still adds nothing.

@@ -88,8 +88,8 @@
 
     /**
      * The zone of the zone information (id, name, owner id, owner name, flags, position, size,
-     * spawn, builders "id:name" split by "|"): flag 32 makes the player its owner, 8 a guest, 128 locks it; the
-     * builders are its members.
+     * spawn, builders "id:name" or a bare "id" split by "|"): flag 32 makes the player its owner, 8 a guest,
+     * 128 locks it; the builders are its members.
      */
     private static Minecraft.Zone zoneOf(String[] parts, int playerId) {
         Minecraft.Zone zone = new Minecraft.Zone();
@@ -102,11 +102,13 @@
         int flags = Integer.parseInt(parts[4]);
         zone.owner = (flags & 32) > 0;
         zone.guest = (flags & 8) > 0;
-        // A missing ninth field means no members, and builders without a colon are skipped;
-        // "5:a|9:b" adds ids 5 and 9.
+        // A missing ninth field means no members. A builder is either "id:name" or a bare id;
+        // entries that are neither, such as an empty one, are skipped. "5:a|9" adds ids 5 and 9.
         for (String builder : parts.length > 8 ? parts[8].split("\\|") : new String[0]) {
             if (builder.contains(":")) {
                 zone.members.add(Integer.parseInt(builder.split(":")[0]));
+            } else if (builder.matches("-?\\d+")) {
+                zone.members.add(Integer.parseInt(builder));
             }
         }
         // Must come after the loop, since it checks the members just added.
